The diagnostic report scatters its signs of trouble. A missing session shows only as null fields, an old sync date is one field in a dense cabinet line, and blocked models come in long per-model lists. Whoever reads a dump has to scan everything to learn what is wrong.

The report should close with a short recap, most serious problems first and present even when empty. It should cover a missing session, user or cabinet, blocked models, failed connectivity tests, sync steps never run, and a last sync that is absent, a week old or dated in the future. All existing lines must keep their text and order.

The report is a flat sequence of lines written into one StringBuilder, and each problem is recorded wherever its data happens to be printed. A cabinet whose lastSync is null prints the word null in the middle of a line that also holds the pull and push statuses, the version URL and the invoice number. A step that never ran prints a warning under a localized title. Blocked models appear far below, under an "Error cabinet" header that is written for every cabinet, whether or not anything is blocked. So even the presence of that header tells the reader nothing.

The cause is that nothing in suspendRun judges the values it prints. The code already knows the answers when it writes each line: it holds the lastSync date, the list of pending models, the connectivity result and the five step dates. The only thing missing is a place to keep a finding until the end. I therefore add a mutable list of alerts, created just after the cabinets are loaded, and let the sections add to it as they go.

I put the recap at the end rather than at the top. At the top it would be seen sooner, but it would need either an insertion into the builder afterwards or a first pass over all the data. Appending it last keeps the order of the code equal to the order of the lines, and every existing line stays where it is. That matters because the same report goes into every kind of dump, from the manual one to the support and API ones, and somebody may well read the leading lines by position. The header is printed even with a count of zero, so an empty recap is a positive statement and not a doubt about whether the check ran.

Each alert carries a level, an optional cabinet id and a message. There are two levels. The error level is for a missing session, an unknown user and blocked models, because those do not go away by waiting. The attention level covers the rest: a late sync, a failed connectivity test, a step that never ran, or a user without a cabinet. Sorting by the enum uses its declaration order, and since sortedBy is stable, alerts of the same level keep the order in which they were found.

The account check has to stop at the first cause. Without a session there is no user and no cabinet either, so three separate tests would give three alerts for one fact. A single when expression reports the session first, then the user, then the empty cabinet list. For a signed-out device, the present report prints a user id of null and a cabinet count of 0 without comment. The new report prints the same lines and ends with "Alertes #1" followed by " [erreur] compte: aucune session active".

For the last sync date I need a limit, and I choose seven days. One missed weekend should not raise an alert, while a full week without sync is worth a look for an app used at work. The comparison is inclusive: an elapsed time of exactly seven days is reported as 7 jours, and one millisecond less is not reported. The number of days comes from a whole division, so nine days and five hours read as 9 jours.

A date in the future needs its own case. Subtracting it gives a negative elapsed time, which would slip under the seven-day limit and look perfectly healthy. It usually means that a clock is wrong, probably the device's. I allow one hour of difference before reporting it, because the stored date may come from another clock than the device's, and a sync can also finish while the report is being written. Beyond that hour, the message asks the reader to check the device clock. The elapsed time is measured against a fresh Date.

The late-sync alert also states how many models are still unsynchronized, taken from the same unSyncModels list that feeds unsyncCount. A cabinet that is late with nothing pending is much less worrying than one holding forty pending models, and the reader should not have to go back to the cabinet line to find out. The two numbers cannot disagree, since they come from one list.

The five step dates are now written from a list of pairs of title resource and date. I could have tested each date separately after its line, but a brand new cabinet would then raise five nearly identical alerts. Walking the list once lets me print each line through appendSyncDateLine as before and keep the titles whose date is null, which then go into one alert. The five dates are now all read before the first of these lines is written, whereas each was read just before its own line. The text and the order of the lines stay the same.

The connectivity helper already singles out two results, ERROR_NO_CONNECTIVITY and ERROR_GOOGLE_UNREACHABLE, in order to blank the date. I reuse exactly that distinction. The helper computes it once, derives the date from it and adds an alert with the test title and the localized result text. Other results of the enum raise no alert, because I don't want to guess which of them count as failures, and they remain readable on their own line. The printed line is unchanged, including the trailing space when the date is empty.

For blocked models, I build the alert in the error section rather than next to blockingCount. The error section fetches the pending models again, so a model could become blocked or unblocked between the two reads. Taking the alert from the filtered list that is printed just below makes the recap and the detail agree with each other. The sort by class name already groups the models by type, so the counts per class come out in the same alphabetical order.

Take cabinet 42 with a last sync nine days old, five pending models and three of them blocked: one Act and two Patient, both patients rejected with "invalid date". Today the reader finds blockingCount=3 in the cabinet line, a formatted date to compare with the timestamp by hand, and three quoted lines at the bottom. With the change, the same lines are followed by a count of 2, assuming nothing else is wrong. The first alert is an error reading "3 élément(s) bloqué(s): Act #1, Patient #2, cause la plus fréquente (#2): invalid date". The second is a warning saying that the last sync was 9 jours ago with 5 élément(s) non synchronisé(s).

The most frequent reject cause is worth including because one server rule often blocks many models at once. A blank cause is skipped, and when no model has a cause that part of the message disappears. On a tie, the first cause met wins. I shorten the cause to 64 characters here, since the error section keeps its longer 128-character version. A cause that contains a line break would still split an alert over two lines, as it already can in the detailed list, so I leave that alone.

Tests should pin down the recap for a healthy account, which must end with a zero count, and for a missing session, which must give exactly one alert. For the dates, I would check null, just under seven days, exactly seven days, half an hour ahead and two hours ahead. Because the elapsed time uses the real clock, those dates have to be built relative to the current time with a small margin around the limit. One more case should mix levels across two cabinets to check that errors come first, and a last one should compare everything above the recap with the present report for the same data.

@@ -5,7 +5,8 @@
  * StringBuilder from top to bottom, and the private helpers append to that same builder, so the
  * order of calls is the order of lines in the report. User, speciality and cabinet data all come
  * from the session's user id, which is read again on each call rather than cached. Without a
- * session, the user fields print as null and every per-cabinet section is empty.
+ * session, the user fields print as null and every per-cabinet section is empty. Problems noticed
+ * while the sections are written are collected and listed together in the last section.
  */
 package app.evranor
 
@@ -83,6 +84,7 @@
  * - Data information
  * - Network data
  * - Synchronization state
+ * - Recap of the problems found in the sections above
  */
 class GetInfosContent(
     private val resources: Resources,
@@ -140,6 +142,16 @@
         // With no session user id, cabinets stays empty. The cabinet, database and error sections
         // then print only their headers, and the database inspection receives an empty id list.
         val cabinets = userId?.let { cabinetRepository.findCabinetsByUser(it) } ?: emptyList()
+        // Problems noticed while the sections below are written. They are printed together at the
+        // end of the report, once every section has had a chance to add its own.
+        val alerts = mutableListOf<Alert>()
+        // Only the first cause is reported: without a session there is no user and no cabinet
+        // either.
+        when {
+            userId == null -> alerts += Alert(AlertLevel.ERROR, null, "aucune session active")
+            user == null -> alerts += Alert(AlertLevel.ERROR, null, "utilisateur de la session introuvable")
+            cabinets.isEmpty() -> alerts += Alert(AlertLevel.WARNING, null, "aucun cabinet pour cet utilisateur")
+        }
         val now = dateTimeProvider.now()
         val timezone = dateTimeProvider.timeZone()
         // The time zone offset text is formatted for the instant held in now, using the default
@@ -237,6 +249,10 @@
             // blockingCount is the number of pending models that the isModelBlocked predicate
             // accepts, so it is never greater than unsyncCount.
             val blockingCount = unSyncModels.count(isModelBlocked::apply)
+            // The number of unsynchronized models tells how much data a late sync is holding back.
+            describeSyncDelay(lastSync, Date())?.let { delay ->
+                alerts += Alert(AlertLevel.WARNING, cabinet.id, "$delay, ${unSyncModels.size} élément(s) non synchronisé(s)")
+            }
             builder.append(" ${cabinet.name}")
             builder.append(" ; id=${cabinet.id}")
             // size and the status names are derived from the stored values. A missing lastSync
@@ -277,21 +293,37 @@
                 builder = builder,
                 cabinetId = cabinet.id,
                 testTitle = resources.getString(R.string.failure_network_title),
-                testType = NetworkTestTarget.NETWORK
+                testType = NetworkTestTarget.NETWORK,
+                alerts = alerts
             )
             appendLastConnectivityTestLine(
                 builder = builder,
                 cabinetId = cabinet.id,
                 testTitle = resources.getString(R.string.failure_server_title, resources.getString(R.string.api_base_url)),
-                testType = NetworkTestTarget.SERVER
+                testType = NetworkTestTarget.SERVER,
+                alerts = alerts
             )
             // Each of the five dates prints either a formatted date and time or the not-executed
-            // warning when the resolver returns null.
-            appendSyncDateLine(builder, resources.getString(R.string.failure_history_last_end_sync_title), syncStateResolver.getEndDate(cabinet.id))
-            appendSyncDateLine(builder, resources.getString(R.string.failure_history_last_expir_sync_title), syncStateResolver.getExpiryDate(cabinet.id))
-            appendSyncDateLine(builder, resources.getString(R.string.failure_history_last_maj_sync_title), syncStateResolver.getLastUpdateDate(cabinet.id))
-            appendSyncDateLine(builder, resources.getString(R.string.failure_history_last_crea_sync_title), syncStateResolver.getCreationDate(cabinet.id))
-            appendSyncDateLine(builder, resources.getString(R.string.failure_history_start_sync_title), syncStateResolver.getStartDate(cabinet.id))
+            // warning when the resolver returns null. The titles of the missing dates are kept, so
+            // that a new cabinet raises one alert and not five.
+            val missingSyncTitles = listOf(
+                R.string.failure_history_last_end_sync_title to syncStateResolver.getEndDate(cabinet.id),
+                R.string.failure_history_last_expir_sync_title to syncStateResolver.getExpiryDate(cabinet.id),
+                R.string.failure_history_last_maj_sync_title to syncStateResolver.getLastUpdateDate(cabinet.id),
+                R.string.failure_history_last_crea_sync_title to syncStateResolver.getCreationDate(cabinet.id),
+                R.string.failure_history_start_sync_title to syncStateResolver.getStartDate(cabinet.id)
+            ).mapNotNull { (titleId, date) ->
+                val title = resources.getString(titleId)
+                appendSyncDateLine(builder, title, date)
+                title.takeIf { date == null }
+            }
+            if (missingSyncTitles.isNotEmpty()) {
+                alerts += Alert(
+                    AlertLevel.WARNING,
+                    cabinet.id,
+                    "étape(s) de synchronisation jamais exécutée(s): ${missingSyncTitles.joinToString(", ")}"
+                )
+            }
 
             // Dernière date de sync de la checklist, si disponible
             getChecklistLastSyncDate.run(cabinet.id)?.let { lastSync ->
@@ -341,9 +373,12 @@
             // The pending models are fetched again and filtered with the same predicate as
             // blockingCount. Sorting by simple class name groups the models by type, and because
             // the sort is stable, models of the same class keep the repository's order.
-            val blockingItems = pendingSyncModelRepository.getSyncModels(cabinet.id)
+            val blockingModels = pendingSyncModelRepository.getSyncModels(cabinet.id)
                 .filter(isModelBlocked::apply)
                 .sortedWith(SyncModelClassComparator<SyncModel>())
+            // The alert is built from the models listed below, so the recap and the detail agree.
+            findBlockingAlert(cabinet.id, blockingModels)?.let { alerts += it }
+            val blockingItems = blockingModels
                 .map { syncModel ->
                     listOfNotNull(
                         syncModel.javaClass.simpleName,
@@ -367,6 +402,8 @@
 
         }
 
+        appendAlerts(builder, alerts)
+
         // The report is returned as a single string, and every line, including the last, ends with
         // a line separator from appendLine.
         return builder.toString()
@@ -374,21 +411,32 @@
 
     /**
      * Ajouter le résultat et la date du dernier test de connectivité.
-     * Sans connectivité, la date est omise.
-     */
-    private suspend fun appendLastConnectivityTestLine(builder: StringBuilder, cabinetId: String, testTitle: String, testType: NetworkTestTarget) {
+     * Sans connectivité, la date est omise et une alerte est ajoutée.
+     */
+    private suspend fun appendLastConnectivityTestLine(
+        builder: StringBuilder,
+        cabinetId: String,
+        testTitle: String,
+        testType: NetworkTestTarget,
+        alerts: MutableList<Alert>
+    ) {
         // The request pairs the cabinet id with the test target, so each cabinet gets its own last
         // result for network and for server.
         val report = getConnectivityTestResult.run(NetworkTestRequest(cabinetId, testType))
+        val isOffline = when (report.result) {
+            SyncRepository.SyncResult.ERROR_NO_CONNECTIVITY,
+            SyncRepository.SyncResult.ERROR_GOOGLE_UNREACHABLE -> true
+            else -> false
+        }
         // Both connectivity failure results replace the date with an empty string. The line then
         // ends with the result text followed by a trailing space.
-        val lastDate = when (report.result) {
-            SyncRepository.SyncResult.ERROR_NO_CONNECTIVITY ,
-            SyncRepository.SyncResult.ERROR_GOOGLE_UNREACHABLE -> ""
-            else -> report.date
-        }
+        val lastDate = if (isOffline) "" else report.date
         // The result's rawValue is used as a string resource id, so the printed text is localized.
-        builder.appendLine("   $testTitle: ${resources.getString(report.result.rawValue)} $lastDate")
+        val resultText = resources.getString(report.result.rawValue)
+        builder.appendLine("   $testTitle: $resultText $lastDate")
+        if (isOffline) {
+            alerts += Alert(AlertLevel.WARNING, cabinetId, "$testTitle: $resultText")
+        }
     }
 
     /**
@@ -422,6 +470,61 @@
      * Permet de formatter un compteur pour la version texte.
      */
     private fun formatIconCount(count: Long, icon: String): String = if (count == 0L) "" else "- $icon #$count"
+
+    /**
+     * Describe what is wrong with the last sync date of a cabinet, null if nothing is
+     */
+    private fun describeSyncDelay(lastSync: Date?, reference: Date): String? {
+        if (lastSync == null) return "aucune synchronisation enregistrée"
+        val elapsed = reference.time - lastSync.time
+        return when {
+            // A date ahead of the reference would otherwise pass for a very recent sync.
+            elapsed < -CLOCK_TOLERANCE_MILLIS -> "dernière synchronisation dans le futur (horloge de l'appareil à vérifier)"
+            elapsed >= STALE_SYNC_DAYS * MILLIS_PER_DAY -> "dernière synchronisation il y a ${elapsed / MILLIS_PER_DAY} jours"
+            else -> null
+        }
+    }
+
+    /**
+     * Sum up the blocked models of a cabinet, null if there are none
+     */
+    private fun findBlockingAlert(cabinetId: String, blockingModels: List<SyncModel>): Alert? {
+        if (blockingModels.isEmpty()) return null
+        // The counts follow the order of the models, which are already sorted by class name.
+        val countByClass = blockingModels
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (name, count) -> "$name #$count" }
+        // One rejection rule often blocks many models, so the most frequent cause is shown. Models
+        // without a cause are left out, and the first cause met wins a tie.
+        val mainCause = blockingModels
+            .mapNotNull { it.lastRejectCause?.nullIfBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.let { (cause, count) -> ", cause la plus fréquente (#$count): ${cause.ellipsize(ALERT_CAUSE_MAX_LENGTH)}" }
+            ?: ""
+        return Alert(
+            AlertLevel.ERROR,
+            cabinetId,
+            "${blockingModels.size} élément(s) bloqué(s): $countByClass$mainCause"
+        )
+    }
+
+    /**
+     * Ajouter le récapitulatif des alertes, les plus graves en premier
+     */
+    private fun appendAlerts(builder: StringBuilder, alerts: List<Alert>) {
+        builder.appendLine("")
+        // The header is printed even without any alert, so that "#0" confirms the checks were made.
+        builder.appendLine("Alertes #${alerts.size}")
+        // The sort is stable: alerts of the same level keep the order in which they were found.
+        alerts.sortedBy { it.level }.forEach { alert ->
+            val scope = alert.cabinetId?.let { "cabinet $it" } ?: "compte"
+            builder.appendLine(" [${alert.level.label}] $scope: ${alert.message}")
+        }
+    }
 
     /*
      * Decrie le statut du cabinet.
@@ -572,9 +675,54 @@
 
         CNDA_INVOICE("CndaInvoice");
     }
+
+    /**
+     * Severity of an alert. The declaration order is the order of the recap.
+     */
+    private enum class AlertLevel(val label: String) {
+        /**
+         * Will not go away without an action
+         */
+        ERROR("erreur"),
+
+        /**
+         * May be temporary, or normal for a new account
+         */
+        WARNING("attention")
+    }
+
+    /**
+     * A problem noticed while the report is written.
+     * Without a cabinet id, it concerns the whole account.
+     */
+    private class Alert(
+        val level: AlertLevel,
+        val cabinetId: String?,
+        val message: String
+    )
 }
 
 /**
  * Bytes in one MiB
  */
 private const val BYTES_PER_MIB = 1_048_576.0
+
+/**
+ * Milliseconds in one day
+ */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Age in days from which the last sync of a cabinet is reported as late
+ */
+private const val STALE_SYNC_DAYS = 7
+
+/**
+ * How far ahead of the device clock a sync date may be before it is reported: one hour
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 3_600_000L
+
+/**
+ * Length of a reject cause in the recap. The error section prints a longer version.
+ */
+private const val ALERT_CAUSE_MAX_LENGTH = 64
